The store only says whether a timed action is complete, so a caller cannot tell one about to fire from one with minutes to go. Let callers ask how many milliseconds are left before an id's action starts, with zero when nothing is waiting.

Today the question a caller can put about a pending id is a yes or no: isTaskComplete returns true when there is no task or when its future is done, and false otherwise. The logger recorder schedules timeouts for its recording period and for how long its cache is kept after a stop, and in both cases "not complete" hides how much of that period remains. The caller would have to note its own start time and repeat the arithmetic, which goes wrong as soon as the id is scheduled again elsewhere.

The ScheduledFuture behind each task already tracks its due time, so I ask it through getDelay instead of storing a timestamp next to the delay. A second clock reading would have to be kept in step with every restart. The lookup lives in a synchronized getRemainingTime on the store, and the calculation sits beside isDone in TimeoutTask, because both interpret the same future.

The raw getDelay value is not safe to hand out. A cancelled future still counts down to its old due time, and one whose action is already running reports zero or less. So a done future gives 0, and anything negative is raised to 0. That also covers an action that starts between the isDone check and the getDelay call. An unknown, null or empty id gives 0 too, in line with isTaskComplete treating it as complete. Zero therefore does not prove completion: a running action, or one with under a millisecond left, also gives 0, and isTaskComplete remains the way to tell.

Take an id scheduled with a delay of 5000 and queried 2000 ms later. isTaskComplete says false and nothing more; the new query gives roughly 3000. If the task is cancelled at that moment, isTaskComplete says true and the new query gives 0, where the bare future would still claim about 3000. A test should pin down the pending range, the cancelled case, a long-running action and an unknown id.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Returns the whole milliseconds left before the action under this id starts. Returns 0 if
+     * the id is unknown or its action has already started, finished or been cancelled.
+     */
+    public synchronized long getRemainingTime(String id) {
+        if (ECLStringUtil.isNullOrEmpty(id, true)) {
+            return 0;
+        }
+        TimeoutTask timeoutTask = tasks.get(id);
+        return timeoutTask == null ? 0 : timeoutTask.getRemainingTime();
+    }
+
+    /**
      * future is set only by start(). schedule() calls start() right after creating or reusing a
      * task, so every task in the map has one.
      */
@@ -111,5 +123,10 @@
         boolean isDone() {
             return future.isDone();
         }
+
+        long getRemainingTime() {
+            // A cancelled future still counts down, and a running one can report a negative delay.
+            return isDone() ? 0 : Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+        }
     }
 }
